The output accessors in OptionsEditor wrap trivial logic in try/catch blocks that catch an exception only to throw it again unchanged, and saveSettings repeats the panel check that refreshSettings already makes. This noise hides how little these methods do and invites copy-paste into new modules. They should be reduced to their plain logic, with every result, signature and side effect left as it is today.

Three methods hold the slot logic: hasOutput, getLabel and getOutput. Each one puts its body inside a try block whose only catch is `catch(Exception e) { throw e; }`. That handler hands the same exception object back to the caller without logging it, wrapping it or doing anything else, so the block does no work. Nothing in those bodies throws anyway. They compare an int, read a field and index the strings array with constant indices. In hasOutput the try also holds an if/else that returns false for any index other than 0 and otherwise returns whether selectedItem is set, which is a plain conjunction. saveSettings has a related problem. It returns early when panel is null and otherwise calls refreshSettings(false), but refreshSettings opens with the same `if(panel == null) return;` guard, so the check runs twice.

I want to collapse these to their plain logic. hasOutput becomes a single `index == 0 && selectedItem != null`. getLabel keeps its if and its two returns, just without the wrapper. getOutput becomes a conditional expression returning selectedItem for slot 0 and null otherwise. In saveSettings only the duplicated guard goes. I keep the surrounding try/catch with ErrorLogger.log, because it matches how every other settings entry point in the class is written, and removing it could change behaviour if the logger itself ever threw.

I also looked at the repeated 150 default for the threshold and the repeated Prefs keys. Pulling those together would mean touching the field block, refreshSettings, buildPanel and processData, which spreads one idea over four scattered spots, so I leave that for a separate change. The `throws Exception` clauses stay on all three accessors. They are probably declared that way by DataSource2, and the module is built by ModuleMenu and looked up by name in ModulesTest. Narrowing the signatures could break the interface contract or callers that catch Exception, so they remain as they are.

Examples, before and after. hasOutput(1) returns false either way. hasOutput(0) with selectedItem null returns false either way, and after processData has stored a dataset it returns true either way. getOutput(0) returns selectedItem and getOutput(3) returns null, both before and after. getLabel(0) still returns strings[10], and any other index returns strings[9]. Since the wrapper never caught anything it did not rethrow, no exception path changes. saveSettings with a null panel returns without touching Prefs before and after, because refreshSettings still returns at its own guard.

A test should pin down these mappings: hasOutput for index 0 and 1, with and without a processed dataset; getOutput for slot 0 returning the same instance passed to processData and null for any other slot; getLabel returning different labels for 0 and 1. It should also check that saveSettings on a module whose panel was never built writes no preferences.

@@ -91,10 +91,6 @@
 {
     try
     {
-        if(panel == null)
-        {
-            return;
-        }
         refreshSettings(false);
     }
     catch(Exception e)
@@ -173,54 +169,22 @@
 
 public boolean hasOutput(int index) throws Exception 
 {   
-    try
-    {
-        if(index != 0)
-        {
-            return false;
-        }
-        else
-        {
-            return selectedItem != null;
-        }
-    }
-    catch(Exception e)
-    {
-        throw e;
-    }
+    return index == 0 && selectedItem != null;
 }
 
 public String getLabel(int index) throws Exception 
 {   
-    try
-    {
-        if (index == 0) 
-        {
-            return strings[10];
-        }    
-        return strings[9];
-    }
-    catch(Exception e)
-    {
-        throw e;
-    }
+    if (index == 0) 
+    {
+        return strings[10];
+    }
+    return strings[9];
 }
 
 @Override
 public Dataset getOutput(int n) throws Exception 
 {   
-    try
-    {
-        if (n == 0) 
-        {
-            return selectedItem;
-        }
-        return null;
-    }
-    catch(Exception e)
-    {
-        throw e;
-    }
+    return n == 0 ? selectedItem : null;
 }
 
 // Decodes a string stored with a repeating five-character XOR key.
